The audio controls on the content details screen give no way to have playback stop by itself after a while, so someone who falls asleep listening has to pause it by hand. Please add a sleep timer there with choices of 15, 30, 45 and 60 minutes. It should show the time left, let me pick a new duration or switch it off, and pause the audio when time runs out. It must keep counting after I leave the screen, and while it runs I should be able to reach it from any audio item's page.

The audio controls end with a row whose last button toggles shuffle, and after that row the column simply closes. Nothing in that area lets a listener say "stop in half an hour". The only way to end playback at a chosen moment is to be awake and press pause. For long recordings heard in bed that is a real gap, and the details screen is the natural place to close it, because that is where the listener already handles the player.

The first question is who owns the countdown. The obvious Compose answer is a LaunchedEffect inside the controls that delays and then pauses. I reject it, because an effect dies with its composition. If the listener goes back to a list, or probably even scrolls the controls far enough out of view, the effect is cancelled and the audio plays on all night. A sleep timer that silently forgets itself is worse than having none, since people rely on it without watching it.

The player is reached through AudioPlayerManager, called directly by name and not through anything the composable owns. So the audio probably outlives the screen, and the timer has to live as long. I therefore put the countdown in a private object in this file, SleepTimer, with its own coroutine scope on the main dispatcher. Main is the right thread because the buttons also call the player from there, and media players generally expect calls from one thread.

Another option is to place the timer inside AudioPlayerManager itself. That would arguably be the tidiest home, but it widens a class that other screens probably use, for something only these controls offer today. Keeping the object private here leaves that door open: if a mini player ever wants the same countdown, it can be moved then. For now the timer needs one thing from the manager, its pause function.

For the arithmetic I take a deadline from SystemClock.elapsedRealtime instead of subtracting one second per loop. A coroutine delay always comes back slightly late, and over an hour those small lags add up if each pass is assumed to last exactly a second. With a deadline, every pass recomputes the remainder from the real clock, so lateness never accumulates. The elapsed clock is also unaffected by the user or the network changing the time of day.

Each pass waits for the smaller of the remaining time and 1000 milliseconds, then refreshes remainingMillis. The short waits serve the visible countdown, while the cap by the remainder keeps the last wait from overshooting by up to a second. When the remainder reaches zero the loop ends and the player is paused. I choose pause over any kind of stop, so that the listener can expect to carry on from the same place in the morning.

Take 15 minutes as an example. Under the present lines there is nothing to pick and the audio runs until someone intervenes. With the timer, start(15) sets remainingMillis to 900000 and the label reads 15:00. Suppose the first pass wakes after 1004 milliseconds: the remainder is 898996, and a plain formatTime would divide that down to 898 seconds and print 14:58, skipping a second right at the start.

That is why the label passes the remainder plus 999 to formatTime, which rounds up to the next whole second. In the same example 899995 divided by 1000 gives 899, so the label reads 14:59 as one expects. Near the end, a remainder of 1 millisecond gives 0:01, so the running timer never shows 0:00 while it is still waiting. Choosing 60 minutes gives 60:00, because formatTime has no hours field, and that reads perfectly well here. I leave formatTime itself alone.

Picking a duration while a countdown is already running has to replace it, never add a second one. So start cancels the previous job before it launches the new one. Without that, a listener who goes from 15 to 60 minutes would still be cut off at 15. The cancel function does the same and also clears remainingMillis, which returns the label to "बंद". A cancelled job throws out of its delay, so it never reaches the pause call and cannot stop the audio by accident.

The button follows the convention of the shuffle button's neighbourhood in that it acts on the item being played, so it takes isCurrent as its enabled flag. There is one exception. The timer belongs to the player and not to one item, so if it was started on one recording and the listener opens another page, the button there must still work. Otherwise the countdown would be running with no way to switch it off from that page. Hence the button is enabled when the item is current or when the timer runs.

Pausing by hand does not freeze the countdown. I consider that acceptable: the choice means "quiet after this long", the label keeps showing the time left, and the menu offers a way out. When the time is up and the audio is already paused, the extra pause should be harmless, though I want to check that AudioPlayerManager treats it so. Starting another recording during the countdown keeps the same deadline, which fits the idea that the timer belongs to the player.

For the interface I use a text button that opens a DropdownMenu, instead of cycling through values on each tap. Cycling would restart the countdown at every step and make it tedious to get back to off. The menu lists the four durations, and only while the timer runs does it begin with an entry to turn it off. I put the control on its own line under the row, because the Marathi labels are long and a further button beside shuffle could easily run out of width on a phone.

The remaining time changes about once a second, so I keep the read of remainingMillis in a small composable of its own, SleepTimerControl. Only that piece then recomposes for the tick, and not the whole block of audio controls. The value is a mutableLongStateOf with a private setter, so the interface can observe it but only the timer can change it. Material 3 already provides the menu, and the coroutine and Compose runtime libraries are already in use, so I need new imports but no new dependency.

A test should pin down that choosing 15 shows a countdown starting at 15:00, and that turning it off restores "बंद" without pausing the audio. It should check that a second choice replaces the first deadline, that expiry leads to exactly one pause, and that the countdown survives the controls leaving the composition. It should also cover the page of an item that is not playing: the button is disabled there with no timer and enabled with one. The test tags on the button and on each menu entry make these steps easy to drive.

@@ -1,5 +1,6 @@
 package com.soltano.yunjika.ui.details
 
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +59,10 @@
 import com.soltano.yunjika.models.Hashtag
 import com.soltano.yunjika.network.AuthManager
 import com.soltano.yunjika.ui.playlists.AddToPlaylistDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -245,12 +253,87 @@
                 Text("शफल: " + if (playerState.isShuffleEnabled) "चालू" else "बंद")
             }
         }
+        SleepTimerControl(enabled = isCurrent)
     }
 }
 
 private fun formatTime(millis: Long): String {
     val seconds = millis.coerceAtLeast(0) / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/**
+ * Pauses the audio player once the chosen time has passed.
+ * Lives outside the composition so that the countdown goes on after the screen is left.
+ */
+private object SleepTimer {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var job: Job? = null
+
+    /** Time left until the pause, or 0 when no timer is running. */
+    var remainingMillis by mutableLongStateOf(0L)
+        private set
+
+    fun start(minutes: Int) {
+        job?.cancel()
+        val duration = minutes * 60_000L
+        val deadline = SystemClock.elapsedRealtime() + duration
+        remainingMillis = duration
+        job = scope.launch {
+            while (remainingMillis > 0) {
+                delay(remainingMillis.coerceAtMost(1000))
+                remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            }
+            AudioPlayerManager.pause()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        remainingMillis = 0L
+    }
+}
+
+@Composable
+private fun SleepTimerControl(enabled: Boolean) {
+    var showOptions by remember { mutableStateOf(false) }
+    val remaining = SleepTimer.remainingMillis
+    val isRunning = remaining > 0
+
+    Box {
+        // A running timer can be changed from any item's page, not only the one being played
+        TextButton(
+            onClick = { showOptions = true },
+            enabled = enabled || isRunning,
+            modifier = Modifier.testTag("audio_sleep_timer")
+        ) {
+            // Round up to whole seconds so that a running timer never shows 0:00
+            Text("स्लीप टायमर: " + if (isRunning) formatTime(remaining + 999) else "बंद")
+        }
+        DropdownMenu(expanded = showOptions, onDismissRequest = { showOptions = false }) {
+            if (isRunning) {
+                DropdownMenuItem(
+                    text = { Text("टायमर बंद करा") },
+                    onClick = {
+                        SleepTimer.cancel()
+                        showOptions = false
+                    },
+                    modifier = Modifier.testTag("audio_sleep_timer_off")
+                )
+            }
+            listOf(15, 30, 45, 60).forEach { minutes ->
+                DropdownMenuItem(
+                    text = { Text("$minutes मिनिटे") },
+                    onClick = {
+                        SleepTimer.start(minutes)
+                        showOptions = false
+                    },
+                    modifier = Modifier.testTag("audio_sleep_timer_$minutes")
+                )
+            }
+        }
+    }
 }
 
 @Composable
